Failures in the login, analysis and share screens are often misreported, and some end in a crash. Any failed login says the credentials are wrong, even when the network is down or the server is broken. A 2xx reply that is not usable JSON crashes login and sharing, and so does a device with no app for picking a file. Show the reason the server or the network gave, and keep the present general messages for when there is none. A 5xx reply that names no error should be reported by its HTTP status. Login must not be accepted on an unreadable reply.

I start with login, because that is where the message is most misleading. The handler takes the pair from `doLoginResult` and, whenever the flag is false, sets `error_invalid_credentials` without looking at the second value. That second value probably comes straight from `apiPost`, which turns an exception into a false flag carrying the exception's message. So a phone without a connection tells its owner that the password is bad, and the one piece of text that explains the situation is thrown away.

The success side of login is fragile too. The credentials are stored and the screens are swapped first, and only then does `showQuota` parse the body. If a public network answers with its own sign-in page and a 200 status, the body is HTML, `JSONObject` throws, and nothing inside that coroutine catches it. The app goes down after having treated the login as good.

Sharing has the same shape. A false flag gives `error_share` whatever the reason, and a true flag leads to `JSONObject(response).getString("url")`, which throws both for a body that does not parse and for one without the field. There is no handler around it. The analysis coroutine, by contrast, does have a try and catch, so the convention I need is already there and simply not applied everywhere.

That analysis handler has its own gaps. It assigns `e.message` directly, and an exception may have a null message, in which case the user sees an empty line and no sign of failure. In `showResult`, a failed reply that is not JSON always becomes `error_analysis`, so a network failure's message is lost there as well. And after a good analysis, an unreadable quota body throws from `showQuota` and puts a parsing error beside a perfectly valid verdict.

The two picker buttons call `startActivityForResult` with `ACTION_GET_CONTENT` and nothing around it. On a device where no app handles that intent, the call throws `ActivityNotFoundException` in the click listener and the app closes. I put both through one small `openPicker` that catches exactly this exception and writes its text to `tvAnalyzeError`. The types and request codes passed stay as they are.

For the coroutines I want one function that runs a block and shows any exception in a given `TextView`, falling back to `toString()` when the message is missing or blank. That is the rule `apiPost` already follows for a null message, so I am extending a habit of the file. Copying the try and catch into login and share would also work, but three copies would soon drift apart, and the analysis one already shows how a detail like the null message slips through.

For failed replies I need a second rule, because a reply is not an exception. If the body is a JSON object, its `error` field is the reason. If it is not JSON, it is probably the message `apiPost` made from an exception, and it is worth showing as it stands, unless it begins with `<`, since markup is no use to a reader. When nothing remains, the caller's general string is used. Each screen passes its own, so `error_invalid_credentials`, `error_analysis` and `error_share` all keep a role.

That still leaves a broken server with an HTML or empty body, which would fall back to wrong credentials at login. The caller only gets a flag and a string, so it cannot tell a 401 from a 502. I considered returning a richer type from `apiPost`, but it is public and other files probably rely on the `Pair<Boolean, String>`; `loadQuotaResult` is declared with that same return type. Instead, for a status of 500 or more whose body has no `error` text, `apiPost` puts the status code and phrase in the string. Its existing comment already allows a failure message there, and the flag is unchanged.

Take a 502 whose body is `<html>Bad Gateway</html>` and whose status phrase is Bad Gateway. Today `apiPost` returns false with that markup, login shows `error_invalid_credentials`, and analysis shows `error_analysis`. With the new lines the string becomes `HTTP 502 Bad Gateway`, and provided the functions in between pass it on, both screens show it. A 500 with `{"error":"maintenance"}` keeps its body, and the screens show `maintenance`; analysis does so already, login does not.

Now take a request that fails with an exception whose message is `timeout`. `apiPost` gives false and `timeout`, today and afterwards. At present login blames the credentials, analysis says `error_analysis` and sharing says `error_share`; afterwards all three show `timeout`. A 401 with an empty body still gives `error_invalid_credentials`, which is the case that string is meant for. A 401 with an `error` field shows that field instead, as analysis already does. The server's wording may be less polished than our translated string, but it is specific.

For an unreadable 2xx reply at login I parse the body before storing `currentEmail` and `currentToken` and before swapping the screens. The parser's exception then reaches the shared handler, and the user stays on the form with its message. That text is technical, but I have no existing string that fits, and calling it a credentials problem would repeat the mistake. In analysis an unreadable 2xx body keeps giving `error_analysis`, and in sharing it now gives `error_share`, as does a missing or empty `url`.

Passing a parsed object to `showQuota` settles the quota question after analysis as well. If the second call succeeds but its body does not parse, I skip the update, and the previous quota text stays, just as it does when that call fails. An object without `remaining` still shows 0. I also treat a JSON null in `error` as no reason, because `optString` would otherwise probably hand back the word null for display.

Stale messages need some care now that they carry more meaning. Login never clears `tvLoginError` before a new request, so an old failure would sit there while the next attempt runs; I clear it just before launching. Sharing writes to `tvAnalyzeError` and gets the same treatment. I leave the share body as it is, including what it does with `lastResult`, since what gets sent is a separate matter.

A test should pin down the login cases first: an exception message is shown verbatim, an empty 401 gives `error_invalid_credentials`, and a 200 with HTML leaves `currentEmail` and `currentToken` empty with the login form still visible. For `apiPost` against a local server, a 502 with markup should yield the status text, a 500 with an `error` field its untouched body, and a 404 its untouched body too. For sharing, `{}` should end in `error_share` with no chooser opened. Last, a good analysis followed by an unreadable quota reply should show the verdict and leave the error line empty.

@@ -10,6 +10,7 @@
 package fr.veltato.sms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,14 +63,21 @@
             // Both fields are trimmed first, so whitespace-only input counts as empty and no
             // request is sent.
             if (email.isEmpty() || token.isEmpty()) return@setOnClickListener loginError.setText(R.string.error_empty_fields)
-            launch {
+            loginError.text = ""
+            launchShowingErrors(loginError) {
                 val (ok, response) = doLoginResult("/v1/sms/quota", email, token)
-                if (!ok) return@launch loginError.setText(R.string.error_invalid_credentials)
+                if (!ok) {
+                    loginError.text = failureText(response, R.string.error_invalid_credentials)
+                    return@launchShowingErrors
+                }
+                // Parsed before anything is kept: a 2xx reply that is not JSON, such as the sign-in
+                // page of a public network, throws here and the login screen stays.
+                val quota = JSONObject(response)
                 currentEmail = email
                 currentToken = token
                 findViewById<View>(R.id.screenLogin).visibility = View.GONE
                 findViewById<View>(R.id.screenAnalyze).visibility = View.VISIBLE
-                showQuota(response)
+                showQuota(quota)
             }
         }
 
@@ -84,12 +92,8 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        findViewById<View>(R.id.imgPickZone).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
-        }
-        findViewById<View>(R.id.btnPickFile).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_WA_FILE)
-        }
+        findViewById<View>(R.id.imgPickZone).setOnClickListener { openPicker("image/*", PICK_IMAGE) }
+        findViewById<View>(R.id.btnPickFile).setOnClickListener { openPicker("*/*", PICK_WA_FILE) }
 
         findViewById<View>(R.id.btnAnalyze).setOnClickListener {
             analyzeError.text = ""
@@ -105,23 +109,19 @@
                 mode == 1 && image == null -> return@setOnClickListener analyzeError.setText(R.string.error_no_img)
                 mode == 2 && waFile == null -> return@setOnClickListener analyzeError.setText(R.string.error_no_wa_file)
             }
-            // An exception thrown while building or sending the request is shown by its message in
-            // tvAnalyzeError instead of ending the coroutine unhandled.
-            launch {
-                try {
-                    showResult(when (mode) {
-                        0 -> doAnalyzeResult("/v1/sms/analyze", JSONObject().apply {
-                            put("email", currentEmail)
-                            put("token", currentToken)
-                            put("content", text)
-                            put("ui_lang", uiLang())
-                        })
-                        1 -> performImageAnalysis(image!!)
-                        else -> doAnalyzeWhatsAppResult(readWhatsAppFileContent(waFile!!))
+            // An exception thrown while building or sending the request, e.g. by a picked file that
+            // can no longer be read, is shown in tvAnalyzeError.
+            launchShowingErrors(analyzeError) {
+                showResult(when (mode) {
+                    0 -> doAnalyzeResult("/v1/sms/analyze", JSONObject().apply {
+                        put("email", currentEmail)
+                        put("token", currentToken)
+                        put("content", text)
+                        put("ui_lang", uiLang())
                     })
-                } catch (e: Exception) {
-                    analyzeError.text = e.message
-                }
+                    1 -> performImageAnalysis(image!!)
+                    else -> doAnalyzeWhatsAppResult(readWhatsAppFileContent(waFile!!))
+                })
             }
         }
 
@@ -129,12 +129,19 @@
             // The body is built at the click, so it captures lastResult as it is then; a later
             // analysis does not change a share already in flight.
             val body = JSONObject().put("email", currentEmail).put("token", currentToken).put("result", lastResult)
-            launch {
+            analyzeError.text = ""
+            launchShowingErrors(analyzeError) {
                 val (ok, response) = doShareReportResponse(body)
-                if (!ok) return@launch analyzeError.setText(R.string.error_share)
+                if (!ok) {
+                    analyzeError.text = failureText(response, R.string.error_share)
+                    return@launchShowingErrors
+                }
                 // A successful body must be JSON with a url field; its value is formatted into
-                // share_message and offered through the system chooser.
-                val link = getString(R.string.share_message, JSONObject(response).getString("url"))
+                // share_message and offered through the system chooser. Without a url there is
+                // nothing to share, so the general message is shown.
+                val url = parseObject(response)?.optString("url").orEmpty()
+                if (url.isEmpty()) return@launchShowingErrors analyzeError.setText(R.string.error_share)
+                val link = getString(R.string.share_message, url)
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
                 startActivity(Intent.createChooser(send, getString(R.string.share_title)))
             }
@@ -154,29 +161,69 @@
         }
     }
 
-    /** Verdict et score d'une analyse réussie, sinon le champ `error` de la réponse ; puis le quota. */
+    /** Verdict et score d'une analyse réussie, sinon la cause de l'échec ; puis le quota. */
     private suspend fun showResult(result: Pair<Boolean, String>) {
-        val json = runCatching { JSONObject(result.second) }.getOrNull()
+        val json = parseObject(result.second)
         if (!result.first || json == null) {
+            // A 2xx body that is not JSON gives no reason, so it gets the general message.
             findViewById<TextView>(R.id.tvAnalyzeError).text =
-                json?.optString("error")?.ifEmpty { null } ?: getString(R.string.error_analysis)
+                if (result.first) getString(R.string.error_analysis)
+                else failureText(result.second, R.string.error_analysis)
             return
         }
         lastResult = json
         findViewById<TextView>(R.id.tvVerdict).text = json.optString("verdict")
         findViewById<TextView>(R.id.tvScoreGauge).text = json.optInt("score").toString()
         findViewById<View>(R.id.cardVerdict).visibility = View.VISIBLE
-        // The quota is reloaded only after a success; if that call fails, the previous quota text
-        // stays.
+        // The quota is reloaded only after a success; if that call fails or its body is not JSON,
+        // the previous quota text stays and the verdict is not reported as an error.
         val (ok, quota) = loadQuotaResult("/v1/sms/quota")
-        if (ok) showQuota(quota)
-    }
-
-    private fun showQuota(response: String) {
-        // A missing remaining field shows 0 because optInt defaults to 0, but the body must still
-        // parse as JSON or JSONObject throws.
-        findViewById<TextView>(R.id.tvQuota).text = getString(R.string.quota_display, JSONObject(response).optInt("remaining"))
-    }
+        if (ok) parseObject(quota)?.let { showQuota(it) }
+    }
+
+    private fun showQuota(quota: JSONObject) {
+        // A missing remaining field shows 0 because optInt defaults to 0.
+        findViewById<TextView>(R.id.tvQuota).text = getString(R.string.quota_display, quota.optInt("remaining"))
+    }
+
+    /** Lance [block] ; une exception est affichée dans [errorView] au lieu d'arrêter l'application. */
+    private fun launchShowingErrors(errorView: TextView, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                errorView.text = exceptionText(e)
+            }
+        }
+    }
+
+    /** Ouvre le sélecteur de fichiers ; sans application capable de répondre, affiche l'erreur. */
+    private fun openPicker(type: String, requestCode: Int) {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(type), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            findViewById<TextView>(R.id.tvAnalyzeError).text = exceptionText(e)
+        }
+    }
+
+    /** Message de l'exception, ou son nom quand elle n'en a pas. */
+    private fun exceptionText(e: Exception): String = e.message?.ifBlank { null } ?: e.toString()
+
+    /** Cause d'une réponse en échec : champ `error`, sinon texte brut, sinon le message [fallback]. */
+    private fun failureText(response: String, fallback: Int): String {
+        // A body that is not JSON is usually the exception message from apiPost and is shown as it
+        // is; markup from a proxy or a web server would mean nothing to the user.
+        val reason =
+            if (parseObject(response) != null) errorField(response)
+            else response.trim().takeUnless { it.startsWith("<") }.orEmpty()
+        return reason.ifBlank { getString(fallback) }
+    }
+
+    /** Champ `error` de la réponse, vide s'il est absent ou nul, ou si la réponse n'est pas du JSON. */
+    private fun errorField(response: String): String =
+        parseObject(response)?.takeUnless { it.isNull("error") }?.optString("error").orEmpty()
+
+    private fun parseObject(response: String): JSONObject? = runCatching { JSONObject(response) }.getOrNull()
 
     /** Code de langue de l'interface. */
     fun uiLang(): String = Locale.getDefault().language
@@ -195,9 +242,17 @@
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             // Any 2xx status counts as success; otherwise the error stream is read, and a null
             // stream yields an empty body.
-            val ok = connection.responseCode in 200..299
+            val code = connection.responseCode
+            val ok = code in 200..299
             val stream = if (ok) connection.inputStream else connection.errorStream
-            Pair(ok, stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "")
+            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            // A 5xx that names no error is reported by its status, e.g. HTTP 502 Bad Gateway, so
+            // that a broken server is not taken for a refused request.
+            if (code >= 500 && errorField(text).isBlank()) {
+                Pair(false, "HTTP $code ${connection.responseMessage.orEmpty()}".trim())
+            } else {
+                Pair(ok, text)
+            }
         } catch (e: Exception) {
             // Failures do not reach the caller as exceptions: they become a false flag carrying
             // the exception's message.
